The integration interface covers application start, splash, login, pay, logout, quit and event upload. It has no way for the game to pass its Activity lifecycle callbacks on to the SDK. Channel SDKs often deliver login or payment results through onActivityResult, or need onResume, onPause, onNewIntent and onDestroy. Today those callbacks stop in the game Activity and never reach the implementation. Add optional lifecycle forwarding entry points to the interface, documented the same way as the existing ones. Existing implementations must keep compiling unchanged, and games that never call the new hooks must behave exactly as before.

The interface is the contract a game codes against. Most methods are tagged as an external or interior method and often carry a small usage snippet. The snippets show the game calling `Api.getInstance().applicationAttach(this)` from attachBaseContext, `applicationCreate(this)` from onCreate and `splashCreate(this)` from the splash Activity's onCreate. So the design already expects the game to forward selected Android callbacks into the SDK. The Application callbacks and the splash onCreate are covered. Nothing past that point is.

The gap shows most clearly in login and pay. Both take an Activity, and many third-party login and payment flows start another Activity for a result. Android delivers that result to the calling Activity's onActivityResult, which belongs to the game. The contract has no method that takes a request code, a result code and an Intent. However the implementation launches its flow, it cannot receive the answer through this interface. The same holds for onNewIntent, which some payment flows use to return through a deep link. It also holds for onResume, onPause and onDestroy, which SDKs often need to show or hide floating windows and release resources.

I want five hooks: activityDestroy, activityNewIntent, activityPause, activityResult and activityResume. The names follow the noun-then-verb pattern the file already uses in applicationAttach, applicationCreate and splashCreate. The method declarations appear in alphabetical order in the file, and all five names sort before applicationAttach. So the new block goes right after the opening of the interface and the existing order stays intact. activityResult takes the Activity, requestCode, resultCode and a nullable Intent, because Android passes null data when an Activity finishes without setting a result. activityNewIntent takes a non-null Intent, since onNewIntent always supplies one.

The main constraint is compatibility. ApiDelegate and PackInApiImpl both implement HubApi, and ApiDelegate also holds another HubApi as pluginApi. Plain abstract methods would break every implementer at once, and a plugin built against the old interface could fail at runtime in plugin mode. So each hook is a default method with an empty body. Existing implementations compile untouched and simply inherit the no-op. A game that never calls the hooks sees no difference. A game that calls them against an implementation that does not override them also sees no difference. This needs Java 8 language level for the interface. That has to be checked for this module, though the Android toolchain desugars default methods when Java 8 compatibility is enabled.

I looked at a separate listener or lifecycle-observer type that the game registers instead. The interface already has register and unregister for HubAction, but those carry SDK-to-game callbacks, the opposite direction. A second registration mechanism would be heavier than the file's existing convention, which is to call a named method from the matching Android callback. Keeping that convention means the docs can show the same kind of snippet as for applicationCreate and splashCreate.

The javadoc for each hook follows the house style. Each starts with the external-method tag and shows an @Override snippet with the forwarding call marked by <em>. Each also states that the default implementation does nothing, so implementers know overriding is optional. The activityResult doc notes that data may be null, and the activityNewIntent doc tells the game to forward the new Intent.

The existing docs for login and pay should point at the new hook, because those are the flows where a missing result hurts. I keep their Chinese one-word summaries and usage lines as they are. I add a short paragraph with a {@link} to activityResult saying the game must forward its onActivityResult from the Activity it passes in. I add no such note to logout or quit. The logout doc describes a callback through HubAction rather than a returned Activity result, the quit doc says only 退出, and I don't want to claim something that probably isn't true for them.

Imports need two additions. Intent comes from android.content for activityResult and activityNewIntent. Nullable comes from the same support annotation package as the NonNull already imported, for the data parameter. Both sit next to the existing android.app and android.support imports.

Here is a concrete case. The game starts login with `Api.getInstance().login(this)`, and the channel SDK launches its own Activity with request code 100. The user logs in and that Activity finishes with RESULT_OK and an Intent holding a token. Today Android calls the game Activity's onActivityResult(100, RESULT_OK, data), and the game has nothing on HubApi to hand it to. The login never completes inside the SDK. With the new contract, the game's override calls `Api.getInstance().activityResult(this, 100, RESULT_OK, data)`. An implementation that overrides activityResult receives exactly those three values plus the Activity. One that doesn't override it inherits the empty default and the call has no effect, which matches today's behaviour.

A second case is a cancelled flow. The launched Activity finishes without setResult, so Android passes RESULT_CANCELED and null data. The call becomes `activityResult(this, 100, RESULT_CANCELED, null)`. The @Nullable on data tells implementers to expect that rather than dereference it blindly.

Some follow-up work lies outside this interface. ApiDelegate is a delegate and forwards other calls such as quit to pluginApi. It probably should override the five hooks and forward them the same way, or a plugin-mode game will hit the empty defaults. PackInApiImpl likely wants overrides wherever its wrapped SDK needs the callbacks. Neither is required for compilation, so this change can stand alone. Nothing about existing method signatures, order or docs changes beyond the added paragraphs on login and pay.

A test should pin down three things. First, a minimal class implementing HubApi with only the original methods still compiles, and calling each new hook on it neither throws nor changes state. Second, an implementation overriding activityResult receives the request code, result code and Intent exactly as passed, including a null Intent. Third, once the delegate forwards the hooks, a call on the delegate in plugin mode reaches the plugin's override with the same arguments.

@@ -2,12 +2,85 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.netease.yofun.external.data.ApiInfo;
 import com.netease.yofun.external.data.PayInfo;
 
 public interface HubApi {
+    /**
+     * <b>External method</b><br/>
+     * Call this method in your game Activity's onDestroy method:
+     * <pre>&#064;Override
+     * protected void onDestroy() {
+     *     super.onDestroy();
+     *     <em>Api.getInstance().activityDestroy(this);</em>
+     * }</pre>
+     * The default implementation does nothing.
+     */
+    default void activityDestroy(@NonNull Activity activity) {
+    }
+
+
+    /**
+     * <b>External method</b><br/>
+     * Call this method in your game Activity's onNewIntent method:
+     * <pre>&#064;Override
+     * protected void onNewIntent(Intent intent) {
+     *     super.onNewIntent(intent);
+     *     <em>Api.getInstance().activityNewIntent(this, intent);</em>
+     * }</pre>
+     * The default implementation does nothing.
+     */
+    default void activityNewIntent(@NonNull Activity activity, @NonNull Intent intent) {
+    }
+
+
+    /**
+     * <b>External method</b><br/>
+     * Call this method in your game Activity's onPause method:
+     * <pre>&#064;Override
+     * protected void onPause() {
+     *     super.onPause();
+     *     <em>Api.getInstance().activityPause(this);</em>
+     * }</pre>
+     * The default implementation does nothing.
+     */
+    default void activityPause(@NonNull Activity activity) {
+    }
+
+
+    /**
+     * <b>External method</b><br/>
+     * Call this method in your game Activity's onActivityResult method:
+     * <pre>&#064;Override
+     * protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+     *     super.onActivityResult(requestCode, resultCode, data);
+     *     <em>Api.getInstance().activityResult(this, requestCode, resultCode, data);</em>
+     * }</pre>
+     * {@code data} may be null when the started Activity sets no result.
+     * The default implementation does nothing.
+     */
+    default void activityResult(@NonNull Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
+    }
+
+
+    /**
+     * <b>External method</b><br/>
+     * Call this method in your game Activity's onResume method:
+     * <pre>&#064;Override
+     * protected void onResume() {
+     *     super.onResume();
+     *     <em>Api.getInstance().activityResume(this);</em>
+     * }</pre>
+     * The default implementation does nothing.
+     */
+    default void activityResume(@NonNull Activity activity) {
+    }
+
+
     /**
      * <b>Interior method</b><br/>
      * Call this method in Custom Application's attachBaseContext method:
@@ -58,6 +131,8 @@
      *
      *     Api.getInstance().login(this);
      *
+     * The login result may arrive through onActivityResult, so forward it
+     * from the same Activity via {@link #activityResult}.
      */
     void login(@NonNull Activity activity);
 
@@ -74,6 +149,8 @@
      * <b>External method</b><br/>
      * 支付
      *
+     * The payment result may arrive through onActivityResult, so forward it
+     * from the same Activity via {@link #activityResult}.
      */
     void pay(@NonNull Activity activity, @NonNull PayInfo payInfo);
 
